In vertical mode the grid dividers always run the full length of each item and join at the corners, so the grid can only look like a closed table. Let callers ask for dividers that stop a chosen number of pixels short of both ends of each item's edge. Item spacing must not move, and grids that don't ask for this must look as they do today.

The vertical routine draws one or two rectangles per child. The bottom line always goes from left to right at full width, and the right line, for children whose index plus one is not a multiple of the span count, goes from top to bottom + size so that the corner is filled. Those ends come straight from the item bounds including margins. A caller can change thickness and colour, but nothing shortens a line, so the lighter look with gaps at the crossings is out of reach.

I add a pixel inset, set through setInset and held in mInset, which starts at zero. It is a drawing concern only: the strip a line sits in keeps its thickness and only the line's ends move, so the item offsets need no change. Folding the inset into the margins would shift the items themselves. I keep it to the vertical routine and say so in the setter's comment, because horizontal mode has its own drawing and deserves a separate decision. A setter fits better than another constructor parameter, since existing constructor calls stay as they are.

The corner needs care. With no inset the right line must still reach bottom + size, or existing grids would lose the small square where lines meet. With an inset, the line should end at bottom - inset, measured from the item's own edge, so that both ends are shortened equally. Take a child at index 0 with span count 2, size 2 and bounds 0, 0, 100, 100. Today it gets a bottom line of (0, 100, 100, 102) and a right line of (100, 0, 102, 102). Inset 0 gives exactly the same two rectangles. Inset 10 gives (10, 100, 90, 102) and (100, 10, 102, 90).

A large inset can use up the whole line. For the same child, inset 60 would put the left end at 60 and the right end at 40, and an inverted rectangle may well be sorted and painted as a stray segment. So each line is drawn only while its start lies before its end, checked separately because a wide, short item can lose its right line and keep its bottom one. A negative inset would push lines into neighbouring items, so the setter rejects it with IllegalArgumentException, the same way setOrientation rejects a bad value. Like the other setters it does not trigger a redraw; the value shows on the next draw.

Tests should record the rectangles sent to the canvas for a two-column grid: inset 0 matching today's values including the filled corner, inset 10 matching the values above, and inset 50 or 60 on a 100 pixel item drawing nothing. The child at index 1 should get a bottom line only, with or without an inset. A last case checks that setInset(-1) throws.

@@ -39,6 +39,7 @@
     private int mColor;
     private int mSize;
     private int mOrientation;
+    private int mInset;
 
     public GridLayoutItemDecoration(Context context, int orientation) {
         this(context, orientation, DEFAULT_COLOR, DEFAULT_SIZE);
@@ -67,6 +68,18 @@
         // The new size affects item offsets only at the next layout pass; drawing picks it up on
         // the next draw.
         mSize = size;
+    }
+
+    /**
+     * Shortens each divider by this many pixels at both ends. Only vertical mode uses it.
+     * The default is 0, which draws joined, full-length lines.
+     */
+    public void setInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        // The inset never affects item offsets; drawing picks it up on the next draw.
+        mInset = inset;
     }
 
     public void setOrientation(int orientation) {
@@ -101,14 +114,19 @@
             final int bottom = child.getBottom() + params.bottomMargin;
             final int left = child.getLeft() - params.leftMargin;
             final int right = child.getRight() + params.rightMargin;
+            final int lineLeft = left + mInset;
+            final int lineRight = right - mInset;
+            final int lineTop = top + mInset;
+            // Without an inset the right line runs size pixels past the bottom to fill the corner.
+            final int lineBottom = mInset > 0 ? bottom - mInset : bottom + size;
+            // A line that the inset uses up completely is not drawn.
+            if (lineLeft < lineRight) {
+                canvas.drawRect(lineLeft, bottom, lineRight, bottom + size, mPaint);
+            }
             // A child whose index + 1 divides evenly by the span count gets only a bottom line.
-            // Every other child also gets a right line that runs size pixels past its bottom to
-            // fill the corner. With a span count of 3, indices 2 and 5 get no right line.
-            if ((itemPosition + 1) % spanCount == 0) {
-                canvas.drawRect(left, bottom, right, bottom + size, mPaint);
-            } else {
-                canvas.drawRect(left, bottom, right, bottom + size, mPaint);
-                canvas.drawRect(right, top, right + size, bottom + size, mPaint);
+            // With a span count of 3, indices 2 and 5 get no right line.
+            if ((itemPosition + 1) % spanCount != 0 && lineTop < lineBottom) {
+                canvas.drawRect(right, lineTop, right + size, lineBottom, mPaint);
             }
         }
     }
